Apart from automatic reloads, the transactions screen can only get fresh data by loading transactions again, which replaces both flows and leaves earlier collectors running. Let the screen reload the completed and pending lists on demand, for example on pull-to-refresh, without those side effects.

`loadTransactions` is the only call here that a screen can use to get newer data, and it does more than reload. As its comment says, each call replaces both flows and launches its own collectors in `viewModelScope`, while the collectors from earlier calls keep running. The automatic triggers, a suspension change and a push action, do not help a user who simply wants to check for new transactions. `TransactionsV2Fragment` already holds this view model, so a public method is enough for it to offer such a gesture.

The class already stores each live source so that it can be invalidated later; `createPendingPager`, for instance, assigns its source to `pendingPager`. I therefore add `refreshTransactions`, which invalidates `pendingPager` and `completedPager`. Paging then asks the factory for a new source and emits the new data through the flow that the screen is already collecting. Cancelling the old collectors inside `loadTransactions` would stop them piling up, but every refresh would still replace both flows and force the screen to collect again. The two automatic triggers can stay as they are, because the new method does not depend on them.

Suppose the screen loads once and the user then refreshes twice. With `loadTransactions` as the only option, that is three calls, so three sets of collectors are running and both flows have been replaced twice after the first load. With `refreshTransactions`, there is still one set of collectors and the same pair of flows. If a refresh comes before any source exists, both fields are null and the safe calls do nothing. If only the pending source exists, only that list reloads. A second refresh on a source that is already invalid has no further effect.

The header comment has to mention the new way to reload, and the comment on `loadTransactions` should point to it. A test should pin down that a refresh after loading invalidates both current sources and leaves the `State` instance unchanged, and that a refresh before loading does not throw. Whether the list keeps its scroll position probably depends on the refresh key in `TransactionsPagingSource`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes two paged transaction lists, completed and pending, as flows inside a StateFlow.
  * loadTransactions builds one Pager per list. Each Pager's factory creates a
  * TransactionsPagingSource with a pending filter and stores it, so the live source can be
- * invalidated later. Two triggers reload both lists: a change in the suspension state derived from
+ * invalidated later. A caller can reload both lists with refreshTransactions. Two triggers also
+ * reload them: a change in the suspension state derived from
  * account info, and a push action that updates a transaction or returns to Idle. After a push
  * action is handled, its value is cleared. Until loadTransactions runs, both lists are empty
  * flows.
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Reloads both lists on request, for example after a pull-to-refresh.
+     * Unlike loadTransactions, this keeps the current flows and launches no collectors: each Pager
+     * replaces its invalidated source and emits the new data through its existing flow.
+     */
+    fun refreshTransactions() {
+        // The safe calls skip a list whose Pager has not created its source yet.
+        pendingPager?.invalidate()
+        completedPager?.invalidate()
+    }
+
+    /**
      * Each call replaces both flows and launches its own collectors in viewModelScope. Collectors
-     * from earlier calls keep running.
+     * from earlier calls keep running. To reload lists that are already loaded, use
+     * refreshTransactions instead.
      */
     fun loadTransactions() {
         viewModelScope.launch {
